The status badge on the master card builds its look in steps: it goes back to a default, then each status patches the icon, text colour, background and title margins by hand. Rejected and deleted masters repeat the same branch line for line, and the narrower margin beside an icon is spelled out three times. One missed line in a future status would leave a half-styled badge. Please make each badge look readable in one place, with statuses that look alike sharing it and the title spacing following from the icon. Nothing on screen should change for any status.

The observer on `statusValue` has two jobs mixed together. It decides which look a status deserves, and it pushes that look into three views: `masterStatusBg`, `statusTitle` and `statusIcon`. Because the two are interleaved, nobody can read off what a given status looks like without first reading the reset at the top and then applying the matching branch on top of it mentally.

The reset is what makes the present code correct. Every emission clears the icon, sets the text to white and puts the wider margin on both sides of the title. Only then does the `when` run. A branch that says nothing about text colour, such as `DISABLE`, depends on that earlier line for its white text. This works, but the dependency lives in the order of statements and not in anything a reader sees at the branch itself.

The duplication is the more obvious cost. The `REJECT` and `DELETE` branches set the same background, the same grey text colour, the same reject icon and the same margins. Whoever restyles the rejected badge has to notice that the deleted one is a second copy. If the two are meant to look alike, the code should say so once, and at present it only happens to be true.

The margin rule is duplicated in a subtler way. The title gets 7 dp on the left when an icon is shown and 10 dp when there is none, while the right side always stays at 10 dp. That is one rule about the icon, yet it is written as a separate `setMargins` call in each of the three branches that set an icon. A new status with an icon but without that call would compile and simply sit a little too far to the right.

I want each look to be a complete value: background, text colour and optional icon, stated together. A small private enum, `StatusBadge`, fits this well. There are exactly three looks today, they are fixed at compile time, and all three parameters have to be given, so a future look cannot forget one of them. I deliberately give the parameters no defaults, since a default would bring back the implicit white text that I am trying to remove.

The narrower alternative is to join `REJECT` and `DELETE` into a single branch and leave the rest alone. That removes the copy, but the reset followed by patching stays, and so does the hand-written margin in every branch with an icon. I would be back in the same lines as soon as another status appears, so I prefer to settle the structure now.

I also considered a helper that takes the status and returns the look. The `when` is short enough to stay inside the observer, where `status` is already at hand, and keeping it there means I do not have to spell out its type in a signature. The observer then reads as two steps: choose a badge, then show it.

The mapping itself needs care so that nothing shifts. Today `REQUEST` and the `else` branch both set the request background over the default look, so the two are the same result. I fold them into the `else` and say so in a comment. `REJECT` and `DELETE` share one entry, and `DISABLE` keeps its own. An unknown status still ends up with the request look, as it does now.

Take `DELETE` as the first example. The present lines clear the icon, set white text and 10 dp on both sides, then overwrite these with the reject background, the grey `salon_master_list_subtitle_status_other` colour, the reject icon and margins of 7 dp left and 10 dp right. Under the new lines `DELETE` selects `StatusBadge.REJECT`, which holds that background, colour and icon. The left margin comes out as 7 dp because the icon is not null, and the right one is 10 dp. The final state is identical, only without the intermediate values.

The second example is a card that goes from `DISABLE` to `REQUEST` while it is open. Today the reset removes the disable icon and widens the left margin from 7 back to 10 dp, and the request branch sets only the background. In the new form `StatusBadge.REQUEST` has a null icon, so `setImageDrawable(null)` runs, the text colour is set to white and the left margin resolves to 10 dp. This transition is the one most easily broken by dropping the reset, because it needs the old icon to be actively cleared.

For that reason the icon is nullable and the observer has an explicit branch for its absence. Passing zero to `setImageResource` would probably clear the view as well, but it relies on a convention that a reader has to know. Null says plainly that this look has no icon, and the same null check drives the margin, so icon and spacing cannot disagree. The smart cast on `iconResId` is fine, since it is a plain `val` declared in the same file.

The left margin becomes a computed property on the enum, and it stays in dp, reusing the two existing constants. The conversion to pixels remains at the `setMargins` call, which keeps the comment on the companion true. The params object is still the existing one, changed and assigned back to `statusTitle` afterwards. The text colour now goes through `ContextCompat.getColor` for every look, where the rejected branches called `getColor` on the context directly; both should resolve the same resource to the same colour.

Two comments have to follow the code. The one above `initializeStatus` explains the reset, which no longer exists, so it should explain that every emission applies a whole look. The header of the file gains a short mention of where the looks are listed. Nothing outside the class is affected: the enum is private, and the injection code generated for `MasterCardFragment` only needs the class itself, which keeps its name.

A test worth having would pin the transitions more than the single states. It should feed `REJECT`, then `REQUEST`, and check that the icon is gone, the text is white and both margins are equal. It should also check that `DELETE` gives the same background, colour, icon and margins as `REJECT`, that `DISABLE` keeps white text beside its own icon, and that a status outside the named ones shows the request background. Since the views are set inside the observer, this probably means a fragment test with a controlled `statusValue`.

@@ -5,7 +5,8 @@
  * view lifecycle owner. Every permission switch follows one round trip: observers push the title,
  * notice and checked state into the row, and a checked-change listener sends only finger-pressed
  * changes back to a save method. The companion's extensions turn dp integers into pixels and
- * booleans into alpha values.
+ * booleans into alpha values. StatusBadge lists every look the status badge can take, and the
+ * status observer only picks one of them and shows it.
  */
 package ru.torlalin.masters.ui.mastercard
 
@@ -367,52 +368,36 @@
     }
 
     /**
-     * Each status emission first resets the badge to its default look: no icon, white text and 10
-     * dp margins on both sides. The status branch then changes only what it needs. Without the
-     * reset, an icon or colour from an earlier status would stay on screen.
+     * Each status emission picks one StatusBadge and applies all of it: background, text colour,
+     * icon and title margins. Nothing from an earlier status can stay on screen, because every
+     * look sets every part, including the absence of an icon.
      */
     private fun initializeStatus() {
         viewModel.statusValue.observe(viewLifecycleOwner) { status ->
+            // REJECT and DELETE are shown alike. REQUEST and any status not named here get the
+            // request look.
+            val badge = when (status) {
+                SalonMasterStatuses.REJECT,
+                SalonMasterStatuses.DELETE -> StatusBadge.REJECT
+                SalonMasterStatuses.DISABLE -> StatusBadge.DISABLE
+                else -> StatusBadge.REQUEST
+            }
+
             with(binding) {
-                statusIcon.setImageDrawable(null)
-
-                statusTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                masterStatusBg.setBackgroundResource(badge.backgroundResId)
+                statusTitle.setTextColor(ContextCompat.getColor(requireContext(), badge.textColorResId))
+
+                // A look without an icon has to clear the one left by an earlier status.
+                if (badge.iconResId != null) {
+                    statusIcon.setImageResource(badge.iconResId)
+                } else {
+                    statusIcon.setImageDrawable(null)
+                }
+
                 // The margins are changed on the existing params object. They are assigned back at
                 // the end so the view applies the new layout.
                 val params = statusTitle.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON.toPx, 0, STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON.toPx, 0)
-
-                // REJECT and DELETE share the reject background, grey text and reject icon.
-                // DISABLE adds its own icon but keeps white text. REQUEST and any other status
-                // keep the default look on the request background.
-                when (status) {
-                    SalonMasterStatuses.REQUEST -> masterStatusBg.setBackgroundResource(R.drawable.master_card_status_request_bg)
-                    SalonMasterStatuses.REJECT -> {
-                        masterStatusBg.setBackgroundResource(R.drawable.master_card_status_reject_bg)
-                        statusTitle.setTextColor(requireContext().getColor(R.color.salon_master_list_subtitle_status_other))
-                        statusIcon.setImageResource(R.drawable.ic_master_card_status_reject)
-
-                        // With an icon, the left margin shrinks to 7 dp while the right margin
-                        // stays 10 dp.
-                        params.setMargins(STATUS_TITLE_LAYOUT_MARGIN_WITH_ICON.toPx, 0, STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON.toPx, 0)
-                    }
-                    SalonMasterStatuses.DELETE -> {
-                        masterStatusBg.setBackgroundResource(R.drawable.master_card_status_reject_bg)
-                        statusTitle.setTextColor(requireContext().getColor(R.color.salon_master_list_subtitle_status_other))
-                        statusIcon.setImageResource(R.drawable.ic_master_card_status_reject)
-
-                        params.setMargins(STATUS_TITLE_LAYOUT_MARGIN_WITH_ICON.toPx, 0, STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON.toPx, 0)
-                    }
-                    SalonMasterStatuses.DISABLE -> {
-                        masterStatusBg.setBackgroundResource(R.drawable.master_card_status_disable_bg)
-                        statusIcon.setImageResource(R.drawable.ic_master_card_status_disable)
-
-                        params.setMargins(STATUS_TITLE_LAYOUT_MARGIN_WITH_ICON.toPx, 0, STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON.toPx, 0)
-                    }
-                    else -> masterStatusBg.setBackgroundResource(R.drawable.master_card_status_request_bg)
-                }
-                // Assigning the params back makes the view apply the margins set in the branch
-                // above.
+                params.setMargins(badge.titleLeftMargin.toPx, 0, STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON.toPx, 0)
                 statusTitle.layoutParams = params
             }
         }
@@ -447,6 +432,43 @@
     }
 
     /**
+     * The complete looks of the status badge. Every look states all of its parts, so none of them
+     * relies on what was shown before. iconResId is null for a look without an icon.
+     */
+    private enum class StatusBadge(
+        val backgroundResId: Int,
+        val textColorResId: Int,
+        val iconResId: Int?
+    ) {
+        REQUEST(
+            backgroundResId = R.drawable.master_card_status_request_bg,
+            textColorResId = R.color.white,
+            iconResId = null
+        ),
+        REJECT(
+            backgroundResId = R.drawable.master_card_status_reject_bg,
+            textColorResId = R.color.salon_master_list_subtitle_status_other,
+            iconResId = R.drawable.ic_master_card_status_reject
+        ),
+        DISABLE(
+            backgroundResId = R.drawable.master_card_status_disable_bg,
+            textColorResId = R.color.white,
+            iconResId = R.drawable.ic_master_card_status_disable
+        );
+
+        /**
+         * Left margin of the title in dp, narrower when an icon stands next to it. The right
+         * margin is the same for every look.
+         */
+        val titleLeftMargin: Int
+            get() = if (iconResId != null) {
+                STATUS_TITLE_LAYOUT_MARGIN_WITH_ICON
+            } else {
+                STATUS_TITLE_LAYOUT_MARGIN_WITHOUT_ICON
+            }
+    }
+
+    /**
      * The margin constants are in dp and are converted with toPx where they are used.
      */
     companion object {
